The record keeps the pavilion type and the gender of each of the two people only as short codes, such as "1" or "0". A screen that wants to show them to a user has to carry its own translation into Chinese wording, and separate translations can drift apart. Let the record itself supply the readable wording for the pavilion type and for both genders. A code it does not recognise should come back unchanged, and an unset value should stay unset. The stored codes and what the existing getters return must not change.

The record is a plain holder of strings. Its header comment says that no method converts a value and that codes such as gender "1"/"0" or the pavilion type stay as text exactly as set. The setters match that: the one for the pavilion type simply assigns its argument, and so do the ones for the two genders. That suits storing and sending the codes, but it leaves nothing a person can read. Anyone displaying a record has to know what "3" means as a pavilion type and turn it into words somewhere else.

The meaning of those codes belongs to the record rather than to a screen, so I want the wording to live beside the fields. AddAddressActivity holds one of these records in a public field, so a label offered by the record is within its reach without a helper class. Whether that activity already translates codes itself still has to be checked. Nothing forces it to switch, because this only adds methods.

I do not want to alter the setters or the existing getters. If the setter turned "1" into 碑立式, the record would no longer hold the code, and anything that sends or compares the code would probably break. So the label is worked out at the moment it is asked for, from whatever the field holds then. That also means there is no second field to keep in step: setting a new code is enough for the next label to be right.

The naming needs some care. A method called getSomething with no arguments looks like a property to libraries that serialise objects by their getters, and an extra property could then turn up in a request body. I have not established how this record is turned into a request, so I choose pavilionTypeLabel, lateGenderLabel and lateGendertwoLabel, which do not follow the getter pattern. The header comment records the reason, so that nobody renames them later for the sake of uniformity.

Take a record whose pavilion type is set to "3". Today the field holds "3", and that text is all the record offers. With the new method, pavilionTypeLabel() returns 壁位式 while the field still holds "3". For a second person whose gender is set to "0", the record today offers only "0", and lateGendertwoLabel() will return 女. The first person's gender is looked up separately, so a record with "1" and "0" yields 男 and 女 respectively.

Values outside the known codes need a decision. Returning an empty string would hide a new pavilion type introduced elsewhere, and throwing would be harsh for a display helper on a class that checks nothing. I return the value as it stands, so "5" gives "5" and at least something appears. An unset field is null, and every comparison is written with the literal first, so null matches none of them and falls through to be returned as null. A switch on the string would throw for null, which is why I prefer the plain comparisons. There is no trimming either: " 1" with a leading space is not "1" and comes back as it is.

Both genders use the same two codes, so they share one private static method that takes the code. Writing the comparisons twice would invite the very drift I am trying to remove. The pavilion type has only one field, so its comparisons can sit directly in its own method. The header comment also has to change, since its claim that no method converts a value would mislead once labels exist; what remains true is that no stored value is checked or changed.

A test should pin all four pavilion codes and both gender codes to their labels, and should set the two genders to different codes to prove that each method reads its own field. It should also cover an unknown code, a fresh record whose labels are all null, and the getters still returning the raw codes after the labels have been read. The labels are Chinese string literals, so the build must read the source in the encoding it is saved in, and an exact comparison in the test would expose a mismatch there.

@@ -2,9 +2,11 @@
  * Holds the values of one record: an id, the pavilion type, one person's name, gender, dates,
  * picture and description, the cemetery's location, position and name, map coordinates, and a
  * second set of the person fields with the "two" suffix. Every field is a String that starts as
- * null and is read and written only through its plain getter and setter. No method checks or
- * converts a value, so codes such as gender "1"/"0" or the pavilion type stay as text exactly as
- * set.
+ * null, is written only through its plain setter and is returned as set by its getter. No method
+ * checks or changes a stored value, so codes such as gender "1"/"0" or the pavilion type stay as
+ * text exactly as set. The pavilion type and both genders can also be read as a Chinese label.
+ * Those label methods are not named like getters on purpose, so that a library which finds
+ * properties by their getters does not take a label for a field of the record.
  */
 package com.talrizo.kanjian.bean;
 
@@ -54,6 +56,26 @@
         this.pavilionType = pavilionType;
     }
 
+    /**
+     * The label for the pavilion type code. Any value other than "1" to "4" is returned as it is,
+     * so an unset type stays null.
+     */
+    public String pavilionTypeLabel() {
+        if ("1".equals(pavilionType)) {
+            return "碑立式";
+        }
+        if ("2".equals(pavilionType)) {
+            return "墓型式";
+        }
+        if ("3".equals(pavilionType)) {
+            return "壁位式";
+        }
+        if ("4".equals(pavilionType)) {
+            return "艺术釉瓷塔";
+        }
+        return pavilionType;
+    }
+
     public String getLateName() {
         return lateName;
     }
@@ -70,6 +92,13 @@
         this.lateGender = lateGender;
     }
 
+    /**
+     * The label for the first person's gender code, see genderLabel.
+     */
+    public String lateGenderLabel() {
+        return genderLabel(lateGender);
+    }
+
     public String getLateBirthTime() {
         return lateBirthTime;
     }
@@ -158,6 +187,26 @@
         this.lateGendertwo = lateGendertwo;
     }
 
+    /**
+     * The label for the second person's gender code, see genderLabel.
+     */
+    public String lateGendertwoLabel() {
+        return genderLabel(lateGendertwo);
+    }
+
+    /**
+     * Any value other than "1" and "0" is returned as it is, so an unset gender stays null.
+     */
+    private static String genderLabel(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        }
+        if ("0".equals(code)) {
+            return "女";
+        }
+        return code;
+    }
+
     public String getLateBirthTimetwo() {
         return lateBirthTimetwo;
     }
